The background sync fetches band walking data only when a worker pass lands in minute 0 of an hour, and pulse data only when one lands in minute 31. The worker sleeps ten seconds between passes, plus whatever the pass itself takes. If the device is asleep or the loop runs late and no pass falls inside that single minute, the hour's fetch is skipped. Nothing is collected until the next hour. The scheduler should still start a missed fetch in the following minute, before the repost minute. It must still fetch at most once per hour, and the stored stamps must stay in their current format.

Today checkWalkAndHeartRate keys each fetch to an exact minute. The walking fetch runs only when minute == 0 and the pulse fetch only when minute equals HEARTRATE_SEND_MINUTE - 2, which is 31. Duplicate fetches inside that minute are blocked by isWalkingSyncedNow and isHeartRateSyncedNow, which compare the stored "yyyy.MM.dd HH:mm" stamp with the current minute. This works while passes arrive about every ten seconds. Minute 0 and minute 31 are each a single sixty-second target, though, and a worker thread built on Thread.sleep has no guarantee of waking inside it. This is probably so when the device dozes, and it can also happen when a pass is slow because of a fetch or a reconnect. When the target minute is missed, the repost at minute 2 or 33 only resends whatever rows were already stored, and the new hour's data waits a full hour.

I want a short grace window. The fetch may start in the target minute or the one after it, so minutes 0–1 for walking and 31–32 for pulse. It must still start at most once per hour. The window ends before WALKING_SEND_MINUTE and HEARTRATE_SEND_MINUTE, so a fetch that starts late is still started before the unstamped repost minute runs. I express the window as one constant of two minutes next to the send minutes, so the relation between fetch and repost stays readable in one spot.

The duplicate guard has to widen in the same way. With a two-minute window, a minute-level comparison would let a pass at 14:01 fetch again after a pass at 14:00 already did. So I add hour-wide checks, isWalkingSyncedThisHour and isHeartRateSyncedThisHour. Both compare only the "yyyy.MM.dd HH" prefix of the stored stamp with the current hour. The stamp is still written by saveSyncWalkingTime and saveSyncHeartRateTime in the same format, so nothing stored changes. Comparing a prefix is simpler and safer than parsing the stamp back into a Date. A missing stamp reads as an empty string, which never starts with the prefix, so it counts as not synced, as it does today.

I keep isWalkingSyncedNow and isHeartRateSyncedNow untouched. They are public and other code may rely on their minute semantics. Only the scheduler switches to the hour checks. The javadoc on isHeartRateSyncedNow says it limits the pulse fetch to one per minute, which stops being true, so I reword that comment. The class header also claims a fetch is kept from running twice in the same minute, and the comments on the two send constants describe the fetch as a fixed minute. I update all three.

Example one: no pass happens during 14:00 and the first pass of the hour comes at 14:01:07. Now minute is 1, the minute == 0 branch is not taken, and nothing is fetched until 15:00. With the window, minute 1 < 2 and no stamp starts with the "… 14" prefix, so the pass stamps "… 14:01" and fetches. Passes through 14:01:57 then see the stamp and skip. At 14:02 the existing repost runs as before.

Example two: a pass at 14:00:05 stamps "… 14:00" and fetches. A pass at 14:01:03 used to fall through the walking branch because minute was not 0. Now it enters the window but sees a stamp from hour 14 and skips, so the net behaviour of an on-time hour is unchanged. For pulse, a stamp at 10:31 blocks a pass at 10:32, while a stamp left over from 09:31 does not block 10:31.

Edge cases: a stamp written at 14:59 and checked at 15:00 has a different hour prefix and does not block. Because the date is part of the prefix, 23:00 yesterday never matches 23:00 today. The midnight reset of the live step count stays tied to hour 0, minute 0; that is a separate matter and I leave it. Direct callers of fetchWalkData that never stamp are unaffected.

A test should write a stamp with saveSyncWalkingTime and assert that isWalkingSyncedThisHour is true within the same hour. It should also assert that an empty preference gives false. With a controllable clock, it should pin that checkWalkAndHeartRate starts a fetch at minute 1 when nothing is stamped, and skips at minute 1 after a minute-0 stamp.

@@ -4,7 +4,8 @@
  * fixed minutes of each hour, pulls step and pulse records from the band through UrbanBleManager.
  * It stores those records in ActivityDatabase and posts them to the server through the ValleyMgr
  * request queue. Minute-resolution stamps in shared preferences keep a fetch from running more
- * than once in the same minute. A server success clears the local table, and a session-timeout
+ * than once in the same hour, and a fetch whose minute had no pass still starts in the minute
+ * after. A server success clears the local table, and a session-timeout
  * response starts a silent re-login.
  */
 package app.sync;
@@ -98,14 +99,20 @@
 
     /**
      * Minute past every hour at which stored walking rows are posted again, two minutes after the
-     * minute-0 fetch.
+     * walking fetch window opens at minute 0.
      */
     private static final int WALKING_SEND_MINUTE = 2;
     /**
-     * The pulse fetch runs two minutes before this, at minute 31, and stored pulse rows are posted
-     * again at minute 33.
+     * The pulse fetch window opens two minutes before this, at minute 31, and stored pulse rows
+     * are posted again at minute 33.
      */
     private static final int HEARTRATE_SEND_MINUTE = 33;
+    /**
+     * Number of minutes, starting at each fetch minute, during which a fetch that has not yet run
+     * in the current hour is still started. A pass that misses minute 0 or minute 31, for example
+     * while the device sleeps, can then still fetch at minute 1 or 32, before the repost minute.
+     */
+    private static final int FETCH_WINDOW_MINUTES = 2;
 
     /**
      * Application context assigned in onCreate; the instance methods and listeners rely on it, so
@@ -128,9 +135,38 @@
     }
 
     /**
+     * True while the stored walking stamp lies in the current hour. For example, a stamp written
+     * at 14:01 makes every call from 14:01 to 14:59 return true and calls from 15:00 on return
+     * false, so a fetch started late in the window is not repeated in the same hour.
+     */
+    public static boolean isWalkingSyncedThisHour(Context context) {
+        return isStampInCurrentHour(context, KEY_WALKING_TIME);
+    }
+
+    /**
+     * Same hour-wide check as isWalkingSyncedThisHour, for the pulse stamp.
+     */
+    public static boolean isHeartRateSyncedThisHour(Context context) {
+        return isStampInCurrentHour(context, KEY_HEARTRATE_TIME);
+    }
+
+    /**
+     * Compares only the "yyyy.MM.dd HH" part of the stored "yyyy.MM.dd HH:mm" stamp with the
+     * current time. The stored format is unchanged.
+     */
+    private static boolean isStampInCurrentHour(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String loadTime = pref.getString(key, "");
+        String hourPrefix = new SimpleDateFormat("yyyy.MM.dd HH").format(new Date());
+
+        AppLog.log(TAG, " loadSyncTime(" + key + ") : " + loadTime + " , current hour : " + hourPrefix);
+        return loadTime.startsWith(hourPrefix);
+    }
+
+    /**
      * True only while the stored stamp equals the current minute. For example, a stamp written at
-     * 10:31 makes every call during 10:31 return true and calls from 10:32 on return false, which
-     * limits the pulse fetch to one per minute.
+     * 10:31 makes every call during 10:31 return true and calls from 10:32 on return false. The
+     * scheduler uses isHeartRateSyncedThisHour instead, so it fetches at most once per hour.
      */
     public static boolean isHeartRateSyncedNow(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -593,10 +629,11 @@
             saveLastWakingStep(context, 0);
         }
 
-        if(minute == 0) {
+        if(minute < FETCH_WINDOW_MINUTES) {
             // Example: a pass at 14:00:05 stamps "14:00" and starts the fetch, and the passes at
-            // 14:00:15 to 14:00:55 see the stamp and skip.
-            if(!isWalkingSyncedNow(context)) {
+            // 14:00:15 to 14:01:55 see a stamp from this hour and skip. If no pass ran during
+            // 14:00, a pass at 14:01:07 stamps "14:01" and starts the fetch instead.
+            if(!isWalkingSyncedThisHour(context)) {
                 saveSyncWalkingTime(context);
 
                 // 매 정시 정각 동기화가 시작되지 않은 시간대가 있으면 동기화 실행
@@ -617,9 +654,11 @@
             sendWalkActivity(context, true);
         }
 
-        // 33 - 2 = 31, the minute at which the pulse fetch starts.
-        if((HEARTRATE_SEND_MINUTE - 2) == minute) {
-            if(!isHeartRateSyncedNow(context)) {
+        // 33 - 2 = 31, the minute at which the pulse fetch window opens; with a window of two
+        // minutes the fetch may start at minute 31 or 32, once per hour.
+        int heartRateFetchMinute = HEARTRATE_SEND_MINUTE - 2;
+        if(minute >= heartRateFetchMinute && minute < heartRateFetchMinute + FETCH_WINDOW_MINUTES) {
+            if(!isHeartRateSyncedThisHour(context)) {
                 saveSyncHeartRateTime(context);
 
                 fetchHeartRateData(new ResultCallback() {
